The adjuster's diagnostic text is hard to read and partly mislabelled. In the dump, the rule mode is printed as "appFps", the thermal mode as "mode", and the table fps as "source". Every entry repeats these values on one flat line. Packages without rules are listed in reverse order, joined by "|", followed by "no thermal  config" with a double space. The dump also never shows the inputs the rules are judged against. Several log lines carry stale callback names or ragged spacing.

Rework the dump and these messages so that each value carries an accurate label. The dump should start with the current inputs, group entries by package and then by mode, and list packages without rules in the order they were collected. Engineers read this output when they investigate why a frame-rate limit was chosen.

The dump method is the only human-facing view of the installed rule tables. Today it iterates the installed map and resolves each key through findConfig with fpsAll set to true. For every non-empty mode list it prints one line per entry in the form "appFps=<mode>, source=<table fps>, temp=..., delta=..., reqFps=..., mode=<entry thermal>, flags=..., display=..., qualityMode=..., network=...". The label "appFps" holds the rule mode string, which is the key of the rules map, not a frame rate. The label "mode" holds entry.thermal, which is the thermal mode the entry is matched against in selectEntries. Both labels point a reader the wrong way, because "mode" in the rest of this class means the rule mode key. In addition, the table fps and the mode string repeat on every entry of a package even though they are the same for all of them.

The second weakness is what the dump leaves out. Whether a rule applies depends on the temperatures in boardTemps, on the thermal mode recorded in lastThermalMode, on networkType, and on whether polling is running at all, which the started flag records. None of these appear. A reader who looks at the tables cannot tell which threshold the device is currently past without taking the temperatures from the log.

The third weakness is the tail. Packages with no table or no rules are collected in noValues and then printed in reverse, from the last index down to 0, joined by "|". After that comes a separate line "    no thermal  config" with two spaces. For example, collected [a, b] prints "  #b|a:" followed by that line. The reverse order has no purpose I can find in the code. It simply comes from a countdown loop written so that the colon lands after the last name.

The log messages have related problems. onPowerSaveTypeChanged logs "onThermalModeChanged", so the log names a different callback. onNetworkChanged logs "onConnectivityChange mNetwork to", which refers to a name this class does not use; the field is networkType. The poll log in handleMessage reads "Device boardTemp 41.0,shellTemp 38.5 , thermalmode=1", with the comma glued to one value and a space before the other. Its fold variant labels the mapped state "id=". isThermalModeChanged logs "mLastMode=%s newMode =%s", again with irregular spacing and a member-style prefix. These are all the free-text outputs of this class, so I want them to follow one convention: lower-case key=value pairs separated by ", ".

For the dump I start with a state line that prints started, boardTemps[0] as boardTemp, boardTemps[1] as shellTemp, lastThermalMode and networkType. The comment on boardTemps already fixes index 0 as the board sensor and index 1 as the shell sensor, so the labels match. lastThermalMode is the mode seen at the last check rather than a freshly computed one. I name it thermalMode and accept that it can lag a mode change until the next check. I prefer that to calling getThermalMode from dump: getThermalMode itself is harmless, but isThermalModeChanged must never be called from dump, because it would update lastThermalMode and swallow the next change notification. Printing the recorded value is the safe reading. networkType stays at -1 until the first network report, and the dump shows that as -1.

Below the state line, each package header carries the table fps once: "  #pkg (source fps=N):". The word "source" stays because the class comment on FpsConfig already calls this value "source" in the dump. Under the header, each mode key gets its own line, "    mode <key>:", and the entries follow indented by six spaces. Each entry line starts with "temp>=" so the reader sees the threshold semantics of findEntry, which returns the hottest entry at or under the temperature. The entry's thermal field is labelled "thermal", matching the field name and the parameter of selectEntries. Display -1 is printed as "*", because matchesDisplay treats -1 as matching every display. Quality and network stay numeric, since -1 in those fields is not a wildcard in the same sense: selectEntries steps quality down to -1 and picks the largest network not above the request. The mode header is printed only after the existing null-or-empty check on the list, so empty modes still print nothing.

I considered a different layout with one line per package and all modes inline. With several thermal variants per mode the lines would become too long, so grouping by mode is clearer and costs only one extra line per mode.

For the tail I use TextUtils.join, which the platform already provides through an import the file has. The output becomes "  #no thermal config: a, b" for collected [a, b], in collection order, on one line. The comment above this block currently describes the reversed "b|a" output and has to be rewritten to describe the new form. The comment at the top of dump also has to mention the state line and the grouping by mode.

Here is a concrete example. Take one package "com.x" with table fps 60 and a single entry under mode "60": temp 45, delta 2, fps 50, thermal "1", flags 0, display -1, quality 0, network -1. Today this prints "  #com.x:" and then "   appFps=60, source=60, temp=45.00,delta=2.00,reqFps=50,mode=1,flags=0x0,display=-1,qualityMode=0,network=-1". After the change it prints "  #com.x (source fps=60):", then "    mode 60:", then "      temp>=45.00, delta=2.00, reqFps=50, thermal=1, flags=0x0, display=*, qualityMode=0, network=-1". As a second example, with no rules for "a" and "b", the tail changes from "  #b|a:" plus "    no thermal  config" to "  #no thermal config: a, b".

For the poll log I switch to String.format with %.2f for the two temperatures. The dump then shows them with the same precision. The state values in the fold branch use %s, so whatever type getState and getMappedState return is rendered as before, and "id=" becomes "mappedState=" after the method it comes from. computeFpsMode is still called exactly once per branch, as now, and the refresh logic below is untouched. The network log becomes "network type changed to N" and the power-save log becomes "onPowerSaveTypeChanged, refreshing limits". The thermal mode log becomes "thermal mode changed: old -> new", which still prints both the previous and the new mode in that order.

Nothing here touches rule selection, merging or the refresh triggers, and no caller parses this text. The dump is reached through the owner's dump(pw) call and goes to a human. The only observable difference is the wording and layout of dump and log output. The lines that only reorder output, such as the tail, change order deliberately because the task asks for collection order.

A test should drive dump into a StringWriter-backed PrintWriter. It would install one table through addConfigs, addRules and mergeConfigs, and one empty table for a second package. The test should check the state line's labels, the package header with its fps, the mode header, an entry line with "display=*" for -1 and a numeric display otherwise, and the single tail line listing empty packages in collection order. A second case should install two modes for one package and check that each mode header appears once, above its own entries.

@@ -308,7 +308,7 @@
         if (newwork != networkType) {
             networkType = newwork;
             listener.refreshAll();
-            Logger.debug(TAG, "onConnectivityChange mNetwork to " + networkType);
+            Logger.debug(TAG, "network type changed to " + networkType);
         }
     }
 
@@ -320,13 +320,13 @@
             double boardTemp = DeviceInfo.getTemperatureAt(0);
             double shellTemp = DeviceInfo.getTemperatureAt(1);
             if(!DeviceStateMonitor.foldApiSupported){
-                Logger.debug(TAG, "Device boardTemp " + boardTemp + ",shellTemp " + shellTemp
-                        + " , thermalmode=" + UserFpsSetting.getInstance().computeFpsMode());
+                Logger.debug(TAG, String.format("poll: boardTemp=%.2f, shellTemp=%.2f, thermalMode=%s",
+                        boardTemp, shellTemp, UserFpsSetting.getInstance().computeFpsMode()));
             }else{
-                Logger.debug(TAG, "Device boardTemp " + boardTemp + ",shellTemp " + shellTemp
-                        + " , thermalmode=" + UserFpsSetting.getInstance().computeFpsMode()
-                        + " deviceState=" + DeviceStateMonitor.getInstance().getState()
-                        + " id="+DeviceStateMonitor.getInstance().getMappedState());
+                Logger.debug(TAG, String.format("poll: boardTemp=%.2f, shellTemp=%.2f, thermalMode=%s, deviceState=%s, mappedState=%s",
+                        boardTemp, shellTemp, UserFpsSetting.getInstance().computeFpsMode(),
+                        DeviceStateMonitor.getInstance().getState(),
+                        DeviceStateMonitor.getInstance().getMappedState()));
             }
 
             // Runs before the temperature check and updates lastThermalMode as a side effect, so a
@@ -365,7 +365,7 @@
         // The first call after a change returns true and records the new mode; a second call with
         // the same mode returns false.
         if (!newMode.equals(lastThermalMode)) {
-            Logger.debug(TAG, String.format("Device isThermalModeChanged : mLastMode=%s newMode =%s", lastThermalMode, newMode));
+            Logger.debug(TAG, String.format("thermal mode changed: %s -> %s", lastThermalMode, newMode));
             lastThermalMode = newMode;
             return true;
         }
@@ -411,8 +411,11 @@
     }
 
     public void dump(PrintWriter pw) {
-        // Prints each package with its merged rules, including global "*" ones; packages with no
-        // table or no rules are collected and listed together at the end.
+        // Starts with the current inputs, then prints each package with its merged rules,
+        // including global "*" ones, grouped by mode; packages with no table or no rules are
+        // collected and listed together at the end.
+        pw.print(String.format("  state: started=%b, boardTemp=%.2f, shellTemp=%.2f, thermalMode=%s, network=%d\n",
+                started, boardTemps[0], boardTemps[1], lastThermalMode, networkType));
         Iterator<ArrayMap.Entry<String, FpsConfig>> iterator = configs.entrySet().iterator();
         ArrayList<String> noValues = new ArrayList<>();
         while (iterator.hasNext()) {
@@ -428,35 +431,29 @@
                 noValues.add(appName);
                 continue;
             }
-            pw.append("  #").append(appName).append(":\n");
+            pw.append("  #").append(appName).append(" (source fps=").append(String.valueOf(value.fps)).append("):\n");
             while (valueIterator.hasNext()) {
                 Map.Entry<String, ArrayList<FpsConfig.FpsEntry>> next = valueIterator.next();
                 String mode = next.getKey();
                 if (next.getValue() == null || next.getValue().size() <= 0)
                     continue;
+                pw.append("    mode ").append(mode).append(":\n");
                 int size = next.getValue().size();
                 for (int j = 0; j < size; j++) {
                     FpsConfig.FpsEntry entry = next.getValue().get(j);
-                    pw.print(String.format("   appFps=%s, source=%d, temp=%.2f,delta=%.2f,reqFps=%d,mode=%s,flags=0x%x,display=%d,qualityMode=%d,network=%d",
-                            mode, value.fps, entry.temp, entry.temp_recover_diff, entry.fps, entry.thermal,
-                            entry.flags, entry.display, entry.qualityMode, entry.network));
+                    // A display of -1 matches every display, so it is shown as "*".
+                    pw.print(String.format("      temp>=%.2f, delta=%.2f, reqFps=%d, thermal=%s, flags=0x%x, display=%s, qualityMode=%d, network=%d",
+                            entry.temp, entry.temp_recover_diff, entry.fps, entry.thermal, entry.flags,
+                            entry.display == -1 ? "*" : String.valueOf(entry.display),
+                            entry.qualityMode, entry.network));
                     pw.print("\n");
                 }
             }
         }
         if (noValues.size() > 0) {
-            pw.append("  #");
-            // Names are printed in reverse order of collection and joined by '|'. For example,
-            // collected [a, b] prints "  #b|a:" and then the no-config line.
-            for (int k = noValues.size() - 1; k >= 0; k--) {
-                pw.append(noValues.get(k));
-                if (k == 0) {
-                    pw.append(":\n");
-                } else {
-                    pw.append("|");
-                }
-            }
-            pw.append("    no thermal  config\n");
+            // Names are printed in collection order and joined by ", ". For example, collected
+            // [a, b] prints "  #no thermal config: a, b".
+            pw.append("  #no thermal config: ").append(TextUtils.join(", ", noValues)).append("\n");
         }
     }
 
@@ -524,7 +521,7 @@
 
     @Override
     public void onPowerSaveTypeChanged() {
-        Logger.debug(TAG, "onThermalModeChanged");
+        Logger.debug(TAG, "onPowerSaveTypeChanged, refreshing limits");
         listener.refreshAll();
     }
 
